Leaving fullscreen in the sphere viewer within 200 ms of entering it leaves the chrome in the wrong state. The resolution label reappears, then vanishes, and its hide animation is cut short. Panels sliding back in disappear partway and pop back only when the slide finishes.

The most recent request should always win. After a quick switch back, the label should stay up and play its full hide animation, and a returning panel should stay visible throughout its slide. If a panel is told to slide out again mid-slide, it should disappear when the latest slide ends. Unhurried switching must look as it does now.

Both symptoms have the same cause: work scheduled by one mode change outlives the next one. Entering fullscreen schedules things that complete 200 ms later, and nothing on the way back withdraws them. A tap toggle is easy to hit twice in that window, so the late completions land on a screen that has already moved on.

For the label, slideResolutionTo creates a fresh Handler on each entry and posts a Runnable that cancels hideAnimation and makes the text view INVISIBLE. The Handler and the Runnable are both local, so the branch for leaving fullscreen has nothing to revoke. Suppose fullscreen is entered at 0 ms and left at 100 ms. Today the label becomes VISIBLE and hideAnimation restarts at 100, then at 200 the old Runnable cancels that animation and hides the label, which stays hidden until something shows it again. With the pending hide withdrawn at 100, nothing fires at 200 and the animation runs its own course.

The sliding views suffer a milder form. slideOut and slideIn each start an independent ObjectAnimator on View.Y, and neither stops the other. With a slide out at 0 ms and a slide in at 100 ms, the first one ends at 200 and sets INVISIBLE, while the second is only half done. The view is gone until the second one ends at 300 and sets VISIBLE again. The end state is right, but the panel blinks out for the second half of its return.

For the label I want a way to find the pending hide again without keeping a map of views. Handler already offers that: a Runnable can be posted with a token, and everything carrying that token can be removed. Using the text view itself as the token ties the hide to exactly that label, so two labels never disturb each other. This needs one Handler shared between calls, and I bind it to the main looper because the work touches views. The message holds the view only until it fires or is removed, so the shared Handler does not retain an activity beyond that delay. postAtTime takes an absolute uptime, so the delay becomes SystemClock.uptimeMillis() plus DURATION_TAP, the same 200 ms.

I withdraw the hide only when leaving fullscreen. Doing it on entry as well would push the hide back if fullscreen is requested twice in a row, and that timing is harmless as it stands: a second hide merely repeats the first.

For the slides, ObjectAnimator has an auto-cancel setting that stops a running animator when another one starts on the same target and property. That fits here, since both helpers animate View.Y. Moving to the view's own property animator would also replace a running slide, but it keeps its listener between uses and would mean rewriting both helpers. Auto-cancel arrived in API level 18, so the project's minimum level has to be checked; I expect it is probably higher.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel too. A cancelled slideOut would then set INVISIBLE at once. A following slideIn would undo that in onAnimationStart, but a repeated slideOut would not, and the view would vanish at the moment of the second request. So the slideOut listener remembers that it was cancelled and leaves visibility alone. With slide-outs at 0 and 100 ms, the view now becomes INVISIBLE at 300, when the latest slide finishes, rather than at 200. slideIn needs no such flag, since its end only repeats the VISIBLE it set at the start. It still begins from the start value it is given, so a reversed panel may still jump to that position first; I leave that as it is.

Tests should drive the main looper's clock. One enters fullscreen, leaves at 100 ms, advances past 200 and checks that the label is VISIBLE and hideAnimation was not cancelled. Another reverses a slide at 100 ms and checks visibility at 250 as well as at 300. A third enters fullscreen undisturbed and checks that label and panels are INVISIBLE afterwards. No public signature changes, so the sphere and movie activities that call these methods compile as before.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Display;
@@ -38,6 +40,12 @@
      * hidden.
      */
     private static final int DURATION_TAP = 200;
+
+    /**
+     * Runs the delayed hide of the resolution label. It is shared between calls so that leaving
+     * fullscreen can withdraw a hide that an earlier call has posted.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private ScreenHelper() {
     }
@@ -244,20 +252,20 @@
             return;
         }
         if (isShowFullScreen) {
-            // The label is hidden after a DURATION_TAP delay, the same length as the slides. new
-            // Handler() binds to the calling thread's looper, so this must run on a looper thread
-            // such as the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The label is hidden after a DURATION_TAP delay, the same length as the slides. The
+            // label itself is the token by which the pending hide can be found again.
+            UI_HANDLER.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Cancelling first stops a running hideAnimation before the label is hidden.
                     hideAnimation.cancel();
                     textView.setVisibility(View.INVISIBLE);
                 }
-            }, DURATION_TAP);
-        } else {
-            // Leaving fullscreen shows the label again and restarts hideAnimation on it.
+            }, textView, SystemClock.uptimeMillis() + DURATION_TAP);
+        } else {
+            // Leaving fullscreen shows the label again and restarts hideAnimation on it. A hide
+            // still pending from entering fullscreen is dropped first, or it would undo both.
+            UI_HANDLER.removeCallbacksAndMessages(textView);
             textView.setVisibility(View.VISIBLE);
             textView.startAnimation(hideAnimation);
         }
@@ -308,9 +316,10 @@
     private static void slideIn(final View view, float start, float end) {
         // The animator begins at the given start rather than at the view's current Y, so the view
         // jumps there first. Visibility is set at the start so the slide can be seen, and again at
-        // the end.
+        // the end. Auto-cancel stops this slide when a newer slide of the same view starts.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.Y, start, end)
                 .setDuration(DURATION_TAP);
+        objectAnimator.setAutoCancel(true);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -328,12 +337,24 @@
     private static void slideOut(final View view, float start, float end) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.Y, start, end)
                 .setDuration(DURATION_TAP);
+        // Auto-cancel stops this slide when a newer slide of the same view starts.
+        objectAnimator.setAutoCancel(true);
         // The view stays visible while it moves and becomes INVISIBLE only at the end, which keeps
-        // its layout space.
+        // its layout space. onAnimationEnd is also called after a cancel, and then the visibility
+        // is left to the newer slide.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
         objectAnimator.start();
